The entrance config carries a minimum and a maximum delay, but it hands them out exactly as the JSON delivered them. Every caller that wants an actual delay has to pick a value in the range itself and cope with bad data. That means a minimum above the maximum, or negative numbers. Such values can crash a naive random pick or give a nonsensical wait. The config should be able to give a usable, ordered, non-negative delay range and a random delay inside it. What Gson reads, the raw getters, and equality must all stay as they are.

Today the class is a plain value holder. Gson fills `hotPage`, `redEnvelope`, `minDelayDuration` and `maxDelayDuration` from their serialized keys. The two delay getters return the stored integers unchanged, and the no-argument constructor leaves the defaults of 5 and 10 for any key the JSON omits. Nothing in the class relates the two delay fields to each other. As far as the class is concerned they are two independent numbers, even though their names make clear they bound one range.

That is the gap. A config delivered as {"min_delay_duration": 10, "max_delay_duration": 3} deserializes without complaint, and `getMinDelayDuration()` returns 10 while `getMaxDelayDuration()` returns 3. A caller that computes a random delay the obvious way, `min + random.nextInt(max - min + 1)`, ends up calling `nextInt(-6)`, which throws `IllegalArgumentException`. Negative values such as -4 are just as possible and would yield a negative wait. The main page builds this config through `GsonUtils.fromJson` and falls back to `SectEntranceConfig(0)`, so server data flows straight into it. The class that owns the two numbers is the natural place to interpret them once.

I want to add the interpretation as derived methods rather than change what is stored. The raw getters keep returning what Gson read. That matters because other code may rely on them, and because rewriting fields during deserialization would mean a custom adapter or mutable fields, which would fight the immutable, final-field design. So the stored format, the field names, the `@SerializedName` keys and the constructors all stay exactly as they are.

The derived range is `getEffectiveMinDelayDuration()` and `getEffectiveMaxDelayDuration()`. The effective minimum is `Math.max(0, Math.min(minDelayDuration, maxDelayDuration))` and the effective maximum is `Math.max(0, Math.max(minDelayDuration, maxDelayDuration))`. Swapped bounds get reordered instead of rejected, and anything below zero gets clamped to zero. I prefer reordering to falling back to the defaults. A swapped pair still carries the intended spread, while a fallback would throw away server data that is only mis-ordered. Clamping negatives to zero rather than to the default minimum keeps the rule simple, and a zero delay is a harmless result.

On top of that range I add `nextDelay(Random)`, which returns a uniformly chosen integer between the effective bounds, both ends included. I also add a no-argument `nextDelay()` that uses `ThreadLocalRandom.current()`. That is the natural choice on a UI thread and needs no shared `Random` instance. Taking a `Random` parameter in the first overload lets a test pass a seeded generator and get deterministic output. Both classes come from the standard library, so the imports `java.util.Random` and `java.util.concurrent.ThreadLocalRandom` join the existing Gson import.

The one arithmetic trap is the span. With the effective minimum at least 0 and the maximum at most `Integer.MAX_VALUE`, the count `max - min + 1` fits in an int except in the single case where the minimum is 0 and the maximum is `Integer.MAX_VALUE`. There the count is 2^31 and int arithmetic would wrap to a negative bound. I compute the span as a long. When it exceeds `Integer.MAX_VALUE`, I return `random.nextInt() & Integer.MAX_VALUE`, which is uniform over exactly 0 through `Integer.MAX_VALUE`. Otherwise `min + random.nextInt((int) span)` cannot overflow, since the result never exceeds the effective maximum. A span of 1, with equal bounds, is fine for `nextInt(1)` and always returns the single value.

Some examples. With the defaults, minimum 5 and maximum 10, the raw getters give 5 and 10, the effective getters also give 5 and 10, and `nextDelay` returns something in 5 through 10. With the swapped input of 10 and 3, the raw getters still give 10 and 3, the effective getters give 3 and 10, and `nextDelay` lands in 3 through 10 instead of a naive caller crashing on `nextInt(-6)`. With -4 and 2 the effective range is 0 through 2. With -5 and -1 it collapses to 0 through 0, so every delay is 0.

Equality is deliberately left on the raw fields. The existing `equals` compares all four fields in declaration order, and `hashCode` and `toString` follow the same raw values. Two configs with swapped bounds therefore stay unequal even though they produce the same effective range. I think that is right for a value that mirrors the JSON. But it is no longer obvious once derived bounds exist, so I extend the javadoc on `equals` to say raw values are compared. I also extend the file header comment to mention that the effective bounds and `nextDelay` derive a usable range without changing what Gson reads or what equality compares. Both comments would otherwise read as if the four raw fields were the whole story.

Nothing that callers do today changes. `SectEntranceConfig(0)` still builds the same defaults, `GsonUtils.fromJson` still fills the same fields through the no-argument constructor, and the existing getters return the same values. Callers can move to `nextDelay()` when convenient. Whether the durations are seconds or milliseconds is for the caller to decide; the new methods return plain integers in the same unit as the stored fields.

I am not adding a null check on the `Random` argument. Passing null fails on the first call anyway, and the rest of the class does no such guarding. I am also not validating inside the constructors, which would change when a bad config surfaces and could break deserialization of data that works today.

A test should pin down several things. The effective getters must give 5 and 10 for the defaults, 3 and 10 for a config deserialized from swapped values, and 0 and 2 for -4 and 2. `nextDelay` with a seeded `Random` must stay within the effective bounds over many draws and hit both ends of a small range. Equal bounds must always return that value, and both bounds negative must always return 0. The raw getters must still return 10 and 3 for the swapped input, and configs with swapped bounds must remain unequal to each other. One case should build a config with minimum 0 and maximum `Integer.MAX_VALUE` from JSON and check that `nextDelay` never throws or returns a negative number.

@@ -1,10 +1,14 @@
 /*
  * Immutable entrance config that Gson fills from the keys hot_page, red_envelope,
  * min_delay_duration and max_delay_duration, with value equality over all four fields.
+ * The delay bounds are kept exactly as read; the effective bounds and nextDelay derive a usable,
+ * ordered, non-negative range from them without changing what Gson reads or what equality compares.
  */
 package app.sect;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class SectEntranceConfig {
 
@@ -55,8 +59,24 @@
     }
 
     /**
+     * Lower end of the usable delay range: the smaller of the two stored bounds, never below 0.
+     * Swapped bounds are reordered rather than rejected.
+     */
+    public final int getEffectiveMinDelayDuration() {
+        return Math.max(0, Math.min(this.minDelayDuration, this.maxDelayDuration));
+    }
+
+    /**
+     * Upper end of the usable delay range: the larger of the two stored bounds, never below 0.
+     */
+    public final int getEffectiveMaxDelayDuration() {
+        return Math.max(0, Math.max(this.minDelayDuration, this.maxDelayDuration));
+    }
+
+    /**
      * Two configs are equal when all four fields match, checked in declaration order with an early
-     * false on the first difference.
+     * false on the first difference. The raw stored values are compared, so configs with swapped
+     * delay bounds are not equal even though they give the same effective range.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,4 +126,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks a delay uniformly between the effective minimum and maximum, both inclusive, using the
+     * given generator. A seeded generator gives repeatable results.
+     */
+    public final int nextDelay(Random random) {
+        int min = getEffectiveMinDelayDuration();
+        int max = getEffectiveMaxDelayDuration();
+        long span = (long) max - min + 1L;
+        if (span > Integer.MAX_VALUE) {
+            // Only reachable for the range 0..Integer.MAX_VALUE; masking the sign bit keeps it uniform.
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+        return min + random.nextInt((int) span);
+    }
+
+    /**
+     * Picks a delay uniformly between the effective minimum and maximum, both inclusive, using the
+     * current thread's random generator.
+     */
+    public final int nextDelay() {
+        return nextDelay(ThreadLocalRandom.current());
+    }
 }
